The auto-repeat keeps firing clicks while the finger is still down, even after it has slid off the button. A user who drags away to abort a volume change still gets repeated steps until lifting the finger. Callers should be able to choose that sliding off the view stops the repeating, while existing callers keep today's behaviour.

Today the listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. After the down event, handlerRunnable re-posts itself every normalInterval and calls clickListener.onClick(downView) until an up or cancel removes it. A move event falls through the switch untouched, so where the finger is makes no difference. Dragging off a button does not normally produce ACTION_CANCEL; the view keeps receiving moves with coordinates outside its bounds. So the repeat chain runs on until release. With 350 and 200, as the volume buttons use, a finger that slides off at 600 ms still produces clicks at 750, 950, 1150 ms and so on.

I want this to be opt-in. The existing three-argument constructor keeps its signature and delegates with the option off, so current callers behave exactly as before. A four-argument constructor takes a boolean, which is stored in a final field. I considered making it the default, but that would quietly change how the volume buttons respond. I also considered checking the bounds inside the runnable. That would mean keeping the last event coordinates around, so handling ACTION_MOVE directly is simpler and stops the chain at the moment the finger leaves.

In the new ACTION_MOVE case, when the option is on and downView is still set, I check the event's x and y against 0 and the view's width and height. If they fall outside, I remove the pending callback and clear downView, the same way up and cancel do. I deliberately leave isFirstTimeClicked alone. The finger is still down, and the later ACTION_UP resets the flag to true as it does now. Moving back inside the view does not restart repeating, because downView is null and only a fresh down starts a new chain. The listener still returns false, so the view's own press handling is unchanged. Clickable views such as Buttons probably keep receiving the move events under that return value.

A test should hold a 100-pixel-wide view, send a move to x=150 after the first repeat, and check that no further clicks arrive. It should also check that the three-argument constructor keeps clicking in the same situation, and that an up event afterwards still sets the flag back to true.

@@ -31,6 +31,7 @@
 	};
 
 	private View downView; // The view currently held down.
+	private final boolean stopWhenOutside; // Stop repeating once the finger leaves the view.
 
 	/**
 	 * @param initialInterval The interval after first click event
@@ -38,6 +39,17 @@
 	 * @param clickListener   The OnClickListener, that will be called periodically
 	 */
 	public HaRepeatListener(int initialInterval, int normalInterval, View.OnClickListener clickListener) {
+		this(initialInterval, normalInterval, clickListener, false);
+	}
+
+	/**
+	 * @param initialInterval The interval after first click event
+	 * @param normalInterval  The interval after second and subsequent click events
+	 * @param clickListener   The OnClickListener, that will be called periodically
+	 * @param stopWhenOutside If true, repeating stops as soon as the finger moves outside the view
+	 */
+	public HaRepeatListener(int initialInterval, int normalInterval, View.OnClickListener clickListener, boolean stopWhenOutside) {
+		this.stopWhenOutside = stopWhenOutside;
 		if (clickListener == null)
 			throw new IllegalArgumentException("null runnable");
 		// Zero intervals are allowed. With 400 and 100, clicks fire at 0, 400, 500, 600 ms and so
@@ -62,6 +74,14 @@
 			isFirstTimeClicked = false;
 			Log.e("isFirstTimeClicked = ", "" + isFirstTimeClicked);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the view no further clicks are sent; ACTION_UP still resets the flag.
+			if (stopWhenOutside && downView != null && (motionEvent.getX() < 0 || motionEvent.getY() < 0
+					|| motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight())) {
+				handler.removeCallbacks(handlerRunnable);
+				downView = null;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isFirstTimeClicked = true;
